Reading one terminal's activation count for a given day means walking the terminal rows and then that row's date list by hand, with a null check at each level. The listing bean should answer that question directly, returning nothing when there is no match.

Today ResultBeanBean only hands out its raw list of ListBean rows, and each ListBean only hands out its raw activateList. Any code that wants the number for one terminal on one date has to loop over both lists itself. It also has to guard against either list still being null, since neither is set until its setter runs. The bar chart screen already walks these lists by index. A lookup by terminal name and date is the obvious next need for highlighting a chosen day or showing a tooltip, and it belongs with the data rather than being rebuilt in each screen.

I am adding the lookup at both levels. ListBean gets a method that takes a date and returns that row's activation count. ResultBeanBean gets a method that takes a terminal name and a date, finds the matching row and delegates to it. The matching compares against the values the existing getters return, getTerminalName and getDate, not the raw fields. That way a caller who passes back a name or date it read from this bean always gets a match. Those getters pass through the StringUnit helpers, and the filtered form is probably what the UI displays. The count comes back through getActivateNum, so it is filtered exactly as callers see it today. I return a String rather than parsing to a number because every scalar here is a String and I do not want to guess how StringUnit.checkZero normalises values.

Edge cases: a null list, a null element, a null argument, or no matching row all give null rather than throwing. If two rows share a terminal name, the first one wins, which follows list order. Nothing existing changes. The getters, setters and field layout stay as they are, so JSON parsing and the current index-based callers behave the same.

Take one row named "A" whose activateList holds a single entry with date "20170301" and activateNum "5". Today, getting "5" for ("A", "20170301") takes two nested loops in the caller. With the new methods it returns "5" directly. Asking for ("A", "20170302") or ("B", "20170301") returns null. A test should pin both cases, and also the null-list case on a freshly built ResultBeanBean.

@@ -206,6 +206,22 @@
             }
 
             /**
+             * Returns the filtered activation count of the first terminal row whose name matches,
+             * for the given date, or null when the list is unset or nothing matches.
+             */
+            public String getActivateNumOn(String terminalName, String date) {
+                if (list == null || terminalName == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && terminalName.equals(bean.getTerminalName())) {
+                        return bean.getActivateNumOn(date);
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One row per terminal: a display color, a name, and that terminal's own per-date
              * activation list.
              */
@@ -244,6 +260,22 @@
                 }
 
                 /**
+                 * Returns the filtered activation count recorded for the given date, or null when
+                 * the activation list is unset or holds no row for that date.
+                 */
+                public String getActivateNumOn(String date) {
+                    if (activateList == null || date == null) {
+                        return null;
+                    }
+                    for (ActivateListBean bean : activateList) {
+                        if (bean != null && date.equals(bean.getDate())) {
+                            return bean.getActivateNum();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Date and activation count for one day of one terminal; both getters use the same
                  * StringUnit.checkZero helper as the day-level fields above.
                  */
